The central templates vanish too easily, and can belong to the wrong mode. Today the standard folder on the master server is used only when the configuration lookup fails with a BG_EException. A missing configuration server, an empty answer or any other failure leaves no central templates at all. If reading the ordinary roots fails during a mode switch, the central templates of the previous mode stay in place.

The master server folder should serve whenever the configuration gives no directory. The central templates must always match the current mode, and without a directory the list should be empty.

I start with readTemplateDir, because that is where the directory of the central templates comes from. It picks a configuration key for the mode, asks the configuration server for it, and returns the answer cast to BG_TURL. There is a second way to a directory: ask the master server for its name and build a path to a standard folder under Impose. That second way sits inside the catch for BG_EException, so it runs in exactly one kind of failure.

All the other ways to come away without a directory skip it. If Finder.getConfigServer() returns null, the method returns null at once. If the lookup throws something else, the outer catch prints the trace and the method falls through to return null. If the server answers null, that null is returned as though it were a result. An answer of another type is no better, since the cast then fails with a ClassCastException, which also lands in the outer catch. In all four cases the standard folder might be perfectly usable, but nobody asks for it.

The second weakness is in findRoots. A single try covers super.findRoots(), the directory lookup and the setting of the central location. If super.findRoots() throws, control jumps to the catch, the problem is printed and ignored, and iCentralTemplateLocation keeps whatever it held before. After a mode switch that is the location of the mode just left. The choosers create the manager, set a mode on it and later call changeMode when the user switches, so this is a path real callers take.

Two inputs make the first problem concrete. Take the mode GRS320 with no configuration server: the present lines set sConfigFileName to Resources/Impose/Templates, see that cfs is null and return null, so no root is added. With the new lines the configured lookup gives null, the master server is asked, and the result is the Templates folder under Impose on that server. For the same mode with a lookup that throws BG_EException, both versions arrive at that same folder, so the case that works today keeps its result.

For the second problem, suppose the manager holds the location for the mode sSPDF, changes to GRS320, and super.findRoots() throws. At present the location still points at the directory for sSPDF although the mode is GRS320. Under the new lines the location is cleared first, the failure of the ordinary roots is printed, and the lookup for GRS320 runs anyway. The location then belongs to GRS320, with or without a directory.

I separate the two sources rather than add more catch branches. Copying the fallback into the null check and the general catch would give three copies of the same path building. Instead one method reads the configured directory and returns null whenever it has none, another builds the master server folder, and a small method tries them in that order. The reason for a failure no longer decides whether the fallback runs; only the absence of a directory does.

The call to Finder.getConfigServer() moves inside the try of the configured lookup. At present it stands before the try, so a runtime exception from it would leave readTemplateDir altogether and end up in the catch of findRoots. That is one more failure of the configuration side, and it should lead to the fallback like the rest. A BG_EException stays unprinted, as today, while any other exception is still printed before the fallback is tried.

The folder names need a home as well. Today the mode is tested twice, once for the configuration key and once for the last part of the folder path. I put Templates and ScopeTemplates into constants beside the two configuration paths and let readTemplateDir hand over the key and the folder together. An unknown mode still yields null, and it must not reach the fallback, because no standard folder belongs to it.

In findRoots I split the try in two. The first part reads the ordinary roots, the second sets the central location, and each prints and ignores its own failure with the existing message. I clear the location before either starts, so that even a failure while creating the new one cannot leave the old one behind. The price is that getCentralTemplateLocation can give null in that rare case, and getCentralTemplates already answers null with an empty array.

The root list needs care when super.findRoots() fails, because I do not know how far it gets. It may already have emptied iRoots, or it may have left the old entries, including the previous central location at index 0. In the catch I therefore remove the previous location from iRoots if both exist. Removing an element that is no longer there does nothing, so this is safe either way. I do it only on failure: after a successful run the list is probably fresh, and an ordinary root equal to the old location should not be taken out by accident.

There remains the case where both ways fail. The location is then still created, with its caption but with a null directory, and it is not added as a root. I keep that, since code that shows the location probably relies on getting an object. What is wrong is that getCentralTemplates only checks for a null location and passes one without a directory on to getResources. What comes back there depends on how that method treats a missing URL, which still has to be checked; an empty array is the only sensible answer.

To recognise that state I remember the directory next to the location and set both in one call, so they cannot drift apart. The alternative is to ask the location for its URL each time, but that needs a cast to FileResource in getCentralTemplates and mixes the question of whether a directory exists with how the resource stores it. The new field must have no initializer: if the superclass constructor already runs findRoots, which is possible, an explicit null would wipe the value afterwards. isCentralTemplate gets the same check and answers false straight away when there is no directory, where it now goes on into the comparison and probably fails there on the missing URL.

There is a cost to the wider fallback. When the configuration server is missing, the manager now contacts the master server, and if that is also unreachable the refresh may take longer before it gives up. I accept that, because the same call is already made after a BG_EException. I also do not check whether a configured directory really exists: a non-null answer from the configuration is taken as it is, and replacing it would override a deliberate setting.

Tests should pin down the source for each kind of failure: no configuration server, a null answer, an answer of the wrong type, a BG_EException and a runtime exception all lead to the master server folder of the current mode, while a configured directory wins and the master server is not asked. An unknown mode should give no directory and ask neither server. A further test should make the ordinary roots fail during a switch and check that the location belongs to the new mode and that the old one is gone from the roots. The last one lets both sources fail and expects an empty array from getCentralTemplates and false from isCentralTemplate.

@@ -31,6 +31,10 @@
 	private static final String sGRSTemplates = "Resources/Impose/Templates";
 	private static final String sPDFTemplates = "Resources/Impose/ScopeTemplates";
 
+	// the standard folders on the master server (used if no directory is configured)
+	private static final String sGRSFolder = "Templates";
+	private static final String sPDFFolder = "ScopeTemplates";
+
 	// the two modes for ScopeTemplates and GRS320Templates:
 	public static final String sSGRS320 = "GRS320";
 	public static final String sSPDF = "PDF";
@@ -46,6 +50,9 @@
 	}
 
 	private IResource iCentralTemplateLocation;
+	// Directory of the central location, null if none was found. It has no initializer because
+	// findRoots() may already run during the super constructor.
+	private BG_TURL iCentralTemplateDir;
 	private boolean iTrueType = true; // (=default) use the true template type attribute (false => filename extension) 
 	private String iMode;
 
@@ -119,11 +126,12 @@
 	}
 
 	/**
-	 * Gets the central templates.
+	 * Gets the central templates of the current mode. The array is empty if no
+	 * central template directory was found.
 	 */
 	public IResource[] getCentralTemplates() throws Exception {
 		IResource location = getCentralTemplateLocation();
-		if (location == null)
+		if (location == null || iCentralTemplateDir == null)
 			return new IResource[0];
 
 		IResource[] templates = getResources(location, false);
@@ -156,7 +164,8 @@
 			return false;
 
 		FileResource fr = (FileResource) getCentralTemplateLocation();
-		if (fr == null)
+		// Without a directory no template can be a central one.
+		if (fr == null || iCentralTemplateDir == null)
 			return false;
 
 		try {
@@ -258,15 +267,31 @@
 	}
 
 	protected void findRoots() throws Exception {
+		IResource previousLocation = iCentralTemplateLocation;
+
+		// The location of the previous mode must not survive a failure below.
+		setCentralTemplateLocation(null, null);
+
 		try {
 			// super.findRoots() runs first so the central location can then be put in front of its
 			// roots.
 			super.findRoots();
-
+		} catch (Exception ex) {
+			System.out.println("Error setting roots in manager");
+			// Ignore the problem: the central templates do not depend on the other roots
+			ex.printStackTrace();
+
+			// The old roots may still be there, with the previous central location among them.
+			if (previousLocation != null && iRoots != null) {
+				iRoots.removeElement(previousLocation);
+			}
+		}
+
+		try {
 			BG_TURL templateDir = readTemplateDir(iMode);
 			// The location is set even for a null directory but is only added as a root when one
 			// exists.
-			setCentralTemplateLocation(createCentralTemplateLocation(templateDir));
+			setCentralTemplateLocation(createCentralTemplateLocation(templateDir), templateDir);
 			if (templateDir != null) {
 				addTemplateDirAsRoot();
 			}
@@ -283,49 +308,68 @@
 	}
 
 	private BG_TURL readTemplateDir(String aMode) {
-		String sConfigFileName = null;
-
 		// An unknown mode yields no directory.
 		if (aMode.equals(sSGRS320)) {
-			sConfigFileName = sGRSTemplates;
+			return findTemplateDir(sGRSTemplates, sGRSFolder);
 		} else if (aMode.equals(sSPDF)) {
-			sConfigFileName = sPDFTemplates;
-		}
-		if (sConfigFileName == null)
+			return findTemplateDir(sPDFTemplates, sPDFFolder);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a template directory: the configured one or, if there is none for
+	 * whatever reason, the standard folder on the master server. Returns null if
+	 * both ways fail.
+	 */
+	private BG_TURL findTemplateDir(String aConfigFileName, String aFolderName) {
+		BG_TURL templateDir = readConfiguredTemplateDir(aConfigFileName);
+		if (templateDir == null) {
+			templateDir = readMasterServerTemplateDir(aFolderName);
+		}
+		return templateDir;
+	}
+
+	/**
+	 * Reads the template directory from the configuration server. Returns null if
+	 * there is no server or no usable entry.
+	 */
+	private BG_TURL readConfiguredTemplateDir(String aConfigFileName) {
+		try {
+			// Get the Configuration Server
+			CFS_TProxy cfs = Finder.getConfigServer();
+			if (cfs == null)
+				return null;
+
+			// Try it with indirection url
+			return (BG_TURL) cfs.Get(aConfigFileName);
+		} catch (BG_EException ex) {
+			// Not printed: the caller goes on with the master server.
 			return null;
-
-		// Get the Configuration Server
-		CFS_TProxy cfs = Finder.getConfigServer();
-		// Without a config server no fallback is tried.
-		if (cfs == null)
+		} catch (Exception ex) {
+			ex.printStackTrace();
 			return null;
-		try {
-			// Try it with indirection url
-			return (BG_TURL) cfs.Get(sConfigFileName);
-		} catch (BG_EException ex) {
-			try {
-				String host = Finder.getHost();
-				System.out.println("Host = " + host);
-				BGM_TProxy bgm = new BGM_TProxy(host);
-				String msName = bgm.MasterServerName(); // Get the name of the master server
-				System.out.println("MasterServerName = " + msName);
-				String sFolderSpec = "file://" + msName + "/Impose/";
-				// Build the folder on the master server directly (as fallback)
-				if (aMode.equals(sSGRS320)) {
-					sFolderSpec += "Templates";
-				} else if (aMode.equals(sSPDF)) {
-					sFolderSpec += "ScopeTemplates";
-				}
-				System.out.println("FolderSpec = " + sFolderSpec);
-				return new BG_TURL(sFolderSpec);
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
-			}
-		} catch (Exception ex) {
-			// Any other failure returns null without the fallback.
-			ex.printStackTrace();
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Builds the template folder on the master server directly (as fallback).
+	 * Returns null if the master server cannot be determined.
+	 */
+	private BG_TURL readMasterServerTemplateDir(String aFolderName) {
+		try {
+			String host = Finder.getHost();
+			System.out.println("Host = " + host);
+			BGM_TProxy bgm = new BGM_TProxy(host);
+			String msName = bgm.MasterServerName(); // Get the name of the master server
+			System.out.println("MasterServerName = " + msName);
+			String sFolderSpec = "file://" + msName + "/Impose/" + aFolderName;
+			System.out.println("FolderSpec = " + sFolderSpec);
+			return new BG_TURL(sFolderSpec);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private FileResource createCentralTemplateLocation(BG_TURL aTemplateDir) {
@@ -334,7 +378,9 @@
 
 	}
 
-	private void setCentralTemplateLocation(IResource aCentralTemplateLocation) {
+	// Location and directory are always set together so that they cannot differ.
+	private void setCentralTemplateLocation(IResource aCentralTemplateLocation, BG_TURL aTemplateDir) {
 		iCentralTemplateLocation = aCentralTemplateLocation;
+		iCentralTemplateDir = aTemplateDir;
 	}
 }
